The download thread cannot tell its monitor whether a download actually finished. `stopped` turns true after success and after failure alike. A transfer that ends early can look finished, and so can one where a 206 reply starts at the wrong offset. A file that is already complete is requested again with an impossible range and fails.

There is a second problem. When the server answers 200 to a resume, the partial file is truncated while the saved progress still records the old byte count. A later resume would then append at the wrong place.

The task should report real completion through `isCompleted()` and keep saved progress consistent with the file on disk.

The run method sends a Range header when `downloaded` is above zero. It accepts 200 or 206 and resets `downloaded` to 0 on a 200. If `length` is still unknown, it fills it in from the entity's content length. It then streams chunks to the file, adding each chunk to `downloaded` and calling `owner.saveProgress()`. Every exit path goes through the finally block, which closes the streams and sets `stopped`. The header comment says so directly: a failure ends the monitor's poll the same way success does. Nothing the task exposes separates the two outcomes. The monitor would probably have to compare `downloaded()` against `length()` itself, and several paths make that comparison misleading.

The first such path is an early end of the body. If the connection drops, the entity stream may report end of data instead of throwing. How it behaves depends on the HTTP stack, so this is probably but not certainly the case. The loop then exits normally and the flush runs. Nothing checks that the byte count reached `length`. Suppose `length` was never known and the server gave no content length. Then the code sets `length = downloaded`, and a truncated file becomes indistinguishable from a whole one.

The second path is a wrong offset. A 206 reply is assumed to start exactly at `downloaded`. The code never looks at Content-Range, so a server that returns a different slice would have it appended at the wrong position. That header also carries the total size, for example "bytes 8000-19999/20000". The code ignores it and falls back to content length plus `downloaded`, which is missing entirely on chunked replies.

The third path is a file that is already complete. With `downloaded` equal to `length`, say both 20000, the request asks for "bytes=20000-". A compliant server answers that with 416. The status check throws, the stack trace is printed, and the task stops in the same state as any other failure. If the saved `downloaded` is somehow larger than `length`, the same range error repeats on every run. In that case the partial file cannot be a prefix of the current resource.

The fourth path is the 200 reset, and I think it is the most damaging. On 200, `downloaded` becomes 0 in memory, and the FileOutputStream is then opened without append, which truncates the file. Progress is only saved after the first chunk is written. Suppose the read throws before any chunk arrives. The file on disk is now empty, but the owner still holds the old count, for example 8000. The owner probably persists `downloaded()` and `length()`. The next run would then ask for "bytes=8000-" and append it to an empty file, producing a corrupt result. The fix is to call `owner.saveProgress()` right after the reset, before the file is opened. If the failure happens even earlier, the saved 0 only costs a restart from the beginning, which is safe.

For completion I want an explicit signal, not a rule the monitor has to rebuild. I will add a volatile `completed` flag next to `stopped`, plus an accessor beside `isStopped()`. It is volatile for the same reason `stopped` is. The flag is set in only two places: when no request is needed because everything is on disk, and after the loop once the byte count has reached `length`. Every exception path leaves it false.

`stopped` keeps its meaning and its place in the finally block, so existing polling still ends exactly as it does today. The persisted pair written from `downloaded()` and `length()` keeps its format. The new flag is not stored, because it can be derived on the next run from that pair.

Before the request, two cases are handled. If `length` is known and `downloaded` exceeds it, the record cannot be trusted. I reset `downloaded` to 0 and save progress. The later open without append then truncates the file and starts clean. If the two are equal, the task marks itself completed and returns from inside the try. The finally block still sets `stopped`, so the monitor sees the usual end of poll. I considered catching 416 after the request instead. Skipping the request is simpler and needs no network round trip. A 416 from any other cause still falls through as an error, as it does today.

For 206 replies I will read Content-Range by hand. I locate the space, dash and slash, parse the start, and compare it to `downloaded`. On a mismatch I throw into the existing catch, leaving the file and progress untouched instead of splicing in the wrong bytes. If `length` is still unknown and the total is not "*", I take the total from the header. The existing content-length fallback only runs while `length <= 0`, so it will not overwrite that value. I will amend its comment to say the earlier length may come from the monitor or from Content-Range. A malformed number raises NumberFormatException, which the same catch handles. A missing or unparsable header is simply skipped, as today. The only new import is `org.apache.http.Header`, from the library the file already uses.

After the loop, the existing fill-in of `length` and the flush stay as they are. I then add one check: if `downloaded` is still below `length`, throw an exception naming both counts. The bytes already written stay on disk and `saveProgress` has already recorded them, so a later run resumes from the right spot. Only when that check passes is `completed` set. Take a run starting at 8000 of 20000 where the stream ends after 5000 more bytes. Today it finishes quietly with `downloaded` 13000 and `stopped` true. Afterwards it still stops, but `isCompleted()` is false and a message records 13000 of 20000. When the full 12000 arrive, `downloaded` is 20000 and the flag becomes true.

One case stays unsolved: no content length, no Content-Range, and a silent early end. The task still cannot know it was cut short. Without a Content-Range total there is nothing to compare against.

Tests should cover these cases:
- A fully downloaded state makes no request and reports completed.
- A 200 reply to a resume saves progress as zero before any byte is read.
- A 206 reply whose Content-Range start differs from the offset leaves the file unchanged.
- A short body leaves completed false while `downloaded` reflects what was written.
- Content-Range supplies the total when content length is absent.

The header comment also has to describe the new flag and the extra progress saves, so that it stays accurate.

@@ -2,13 +2,16 @@
  * Fetches a URL into a file on its own thread, starting from the byte count set beforehand. The
  * monitor sets downloaded and length before starting the thread, then polls isStopped. That flag
  * turns true in the finally block whatever the outcome, so a failure ends the poll the same way
- * success does. Progress is handed to the owner after each written chunk.
+ * success does; isCompleted tells the two apart and is true only once the whole length is on
+ * disk. Progress is handed to the owner after each written chunk and whenever the count is reset
+ * to zero, so the saved count never runs ahead of the file.
  */
 package com.alipay.android.app.download;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,10 @@
      * Volatile because the monitor thread polls it while this thread runs.
      */
     private volatile boolean stopped = false;// 是否已结束
+    /**
+     * Set only when every byte up to length is on disk; stays false after any failure.
+     */
+    private volatile boolean completed = false;// 是否已完整下载
 
     DownloadTask(String url, String path, a owner)
     {
@@ -61,11 +68,26 @@
         return this.stopped;
     }
 
+    final boolean isCompleted()
+    {
+        return this.completed;
+    }
+
     public final void run()
     {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
+            if(this.length > 0 && this.downloaded > this.length)
+            {
+                this.downloaded = 0;//已下载数超过总长度，记录不可信，从头开始
+                this.owner.saveProgress();
+            }
+            if(this.length > 0 && this.downloaded == this.length)
+            {
+                this.completed = true;//已全部下载，不必再请求
+                return;
+            }
             HttpGet HG = new HttpGet(this.url);
             if(this.downloaded > 0)
             {
@@ -82,13 +104,40 @@
             if(statusCode == 200)
             {
                 this.downloaded = 0;//服务器不支持续传，从头开始
+                this.owner.saveProgress();//文件即将被截断，先把进度归零
+            }
+            if(statusCode == 206)
+            {
+                // Content-Range looks like "bytes 8000-19999/20000": the start must match what is
+                // on disk, and the part after the slash is the total length unless it is "*".
+                Header range = Res.getFirstHeader("Content-Range");
+                if(range != null)
+                {
+                    String value = range.getValue().trim();
+                    int space = value.indexOf(' ');
+                    int dash = value.indexOf('-');
+                    int slash = value.indexOf('/');
+                    if(space >= 0 && dash > space && slash > dash)
+                    {
+                        long start = Long.parseLong(value.substring(space + 1, dash).trim());
+                        if(start != this.downloaded)
+                        {
+                            throw new Exception("range mismatch, expected " + this.downloaded + " got " + start);
+                        }
+                        String total = value.substring(slash + 1).trim();
+                        if(this.length <= 0 && !total.equals("*"))
+                        {
+                            this.length = Long.parseLong(total);
+                        }
+                    }
+                }
             }
             HttpEntity httpEntity = Res.getEntity();
             if(this.length <= 0 && httpEntity.getContentLength() > 0)
             {
                 // The content length here covers only the remaining part, so the total adds what
-                // is already on disk: 8000 + 12000 = 20000. A length set earlier by the monitor is
-                // not overwritten.
+                // is already on disk: 8000 + 12000 = 20000. A length set earlier, by the monitor or
+                // from Content-Range, is not overwritten.
                 this.length = this.downloaded + httpEntity.getContentLength();
             }
             // Appends to a partial file when resuming; with downloaded 0, including after a 200
@@ -110,6 +159,13 @@
                 this.length = this.downloaded;//服务器未给长度，读完即为全长
             }
             fos.flush();
+            if(this.downloaded < this.length)
+            {
+                // The stream ended before the full length arrived; what was written is kept and
+                // already saved, so a later run resumes from here.
+                throw new Exception("connection closed early, downloaded " + this.downloaded + " of " + this.length);
+            }
+            this.completed = true;
         }catch (Exception ex) {
             ex.printStackTrace();
         }finally{
